The confirm dialog only reports a result when one of its two buttons is tapped. Closing it with the back key or a touch outside reports nothing, so the caller cannot tell that the user backed out. The callback is also kept only on the instance, so after rotation or process death the recreated dialog reports nothing on any tap. Hosts need exactly one result per dialog, with back/outside counted as cancel. A fragment host should be able to get its result even after the dialog is recreated. Existing callers must keep working as they do.

Today the dialog has one path to its caller. `onClick` works out a boolean from the view id and calls `callBack.onResult(result)` if `callBack` is non-null. Then it calls `dismissAllowingStateLoss()`. Nothing else in the class talks to the callback. The field comment says the callback is held only on this instance and not in the arguments Bundle, and that a null callback means a click just dismisses.

That leaves two gaps. The first is cancellation that does not go through the buttons. The class extends `TaoqiDialogFragment`, which by its `setupDialog(Dialog)`, `show(FragmentManager, String)` and `dismissAllowingStateLoss()` is probably a support `DialogFragment`. Unless the base class turns cancelling off, back or an outside touch cancels the dialog. The fragment goes away without its callback ever being told. For the payment screen this matters. It asks "确定要放弃付款" with "去意已决" as cancel and "朕再想想" as confirm. A back press today simply leaves the caller waiting for an answer that never comes.

The second gap is recreation. `show` builds the fragment with `Fragment.instantiate` and an arguments Bundle, and after `fragment.show(...)` it assigns `fragment.callBack`. On rotation the framework rebuilds the fragment from the class name and the Bundle. The texts and icon survive, but `callBack` is null on the new instance. Any tap on the rebuilt dialog then reports nothing.

I fix both by routing every result through one private `deliverResult(boolean)`. `onClick` calls it in place of the direct callback call. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `deliverResult(false)`, so back and outside count the same as the cancel button. That matches how the class already treats anything that is not the confirm button: `result` starts as false.

`deliverResult` guards with a `resultDelivered` flag, so a dialog reports at most once. The flag closes a small window in which a second tap, or a cancel, arrives after the first tap and before the dismissal has fully taken effect. Without the flag the caller could get two calls, for example true and then false. On the normal path, `dismissAllowingStateLoss` leads to `onDismiss` and not `onCancel`, so a tap followed by the dismissal still reports once. I do not save the flag in instance state. Once a result is delivered the fragment is dismissed and removed, so a recreated instance has never reported anything and should start at false.

For the lost callback, `deliverResult` asks a `resolveCallBack()` helper for the receiver. The explicit `callBack` wins when it is set, so today's callers get exactly the object they passed. When it is null, the helper tries three hosts in order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that implements `ConfirmCallBack` gets the result. The target fragment comes first because it is the most specific host and the only one a caller sets on purpose. A dialog shown from a fragment's child manager ends up with that fragment as its parent. An activity that implements the interface is the last resort. The framework restores the target and parent relations on recreation, which is why this chain survives where the field does not.

To let fragment hosts rely on that, I add a second static `show(Fragment target, String title, String cancelStr, String sureStr, int icon)`. It requires the target to implement `ConfirmCallBack` and throws `IllegalArgumentException` otherwise. It sets the target with `setTargetFragment(target, 0)` and shows the dialog in `target.getFragmentManager()`, which is the manager the target lives in. I do not move the activity path onto the arguments Bundle. A callback object cannot go into a Bundle, and putting it in a static holder would leak the host. Keeping the result contract on the interface, resolved through the fragment tree, is the approach the framework already supports. The extra signature does not clash with the existing seven-argument `show` or with the inherited instance `show(FragmentManager, String)`.

Both `show` methods build the fragment the same way, so I pull the Bundle packing and `Fragment.instantiate` into a private `newInstance(Context, ...)`. The existing `show` keeps its signature, its order of calls and its comment about assigning `callBack` right after `show()`. The fragment variant passes `target.getActivity()` as the context, because `FragmentActivity` is a `Context` and `getActivity()` is present in every support version.

Two examples. Take the payment screen's call, where the user presses back. Today `onCancel` is not overridden and `onClick` never runs, so the anonymous callback receives nothing. With the change, `onCancel` calls `deliverResult(false)`. `resultDelivered` is still false, `resolveCallBack()` returns the non-null `callBack`, and the screen receives `onResult(false)`, exactly as if "去意已决" had been tapped. Tapping "朕再想想" gives `onResult(true)` both before and after the change.

Now rotate with that same dialog open, then tap confirm. Before, `callBack` is null and the tap only dismisses. After, `resolveCallBack()` finds no target and no parent. It returns the activity only if the activity itself implements `ConfirmCallBack`, which the payment screen's anonymous-class usage suggests it probably does not. So that caller still gets nothing after rotation. The gain there is limited to the back-key case, and a host that wants rotation safety must implement the interface or use the fragment variant. A fragment shown through the new `show(target, ...)` does get `onResult(true)` from its restored target after rotation.

Several comments become wrong and need updating. The class header now says that back or outside reports false, that exactly one result goes out, and how the host is found after recreation. The field comment no longer claims that a null callback always means a silent dismiss. The comment in `onClick` now speaks of the result being reported rather than of the callback running. The new `android.content.DialogInterface` import is the only import needed. `getTargetFragment`, `getParentFragment`, `getActivity` and `setTargetFragment` come from the support `Fragment` class the file already imports.

Tests should pin down the following. A back press delivers false exactly once. A confirm tap delivers true once even if a cancel follows. The explicit callback takes precedence over an implementing activity. After recreation, a dialog shown with a target fragment reports to that fragment. The fragment `show` rejects a target that does not implement the interface. The texts and icon should still load from arguments exactly as before, since `loadArguments` is untouched.

@@ -4,12 +4,16 @@
  * arguments Bundle, instantiates the fragment and shows it. onViewCreated reads them back and
  * applies only non-empty strings and a non-zero icon, so otherwise the layout's own text and image
  * remain. Either button passes true for confirm or false for cancel to the callback, then closes
- * the dialog.
+ * the dialog; closing it with the back key or a touch outside also reports false. Exactly one
+ * result is reported per dialog. When the dialog was recreated and its callback is gone, the
+ * result goes to the target fragment, the parent fragment or the activity, whichever first
+ * implements ConfirmCallBack.
  */
 package com.renbetro.mall.order.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,24 +48,50 @@
     ImageView ivThumb;
 
     /**
-     * Held only on this instance, not in the arguments Bundle; when it is null a click just
-     * dismisses.
+     * Held only on this instance, not in the arguments Bundle, so it is gone after the fragment is
+     * recreated; the result then goes to a host that implements ConfirmCallBack, and when there is
+     * none a click just dismisses.
      */
     private ConfirmCallBack callBack;
+
+    /**
+     * Set once a result has been reported, so a second tap or a cancel arriving after a tap does
+     * not report again.
+     */
+    private boolean resultDelivered;
 
     public static void show(FragmentManager fragmentManager, Context context, String title,
                             String cancelStr, String sureStr, int icon,
                             ConfirmCallBack callBack) {
+        ConfirmDialogFragment fragment = newInstance(context, title, cancelStr, sureStr, icon);
+        fragment.show(fragmentManager, ConfirmDialogFragment.class.getName());
+        // Assigned right after show(); the fragment transaction commits asynchronously, so the
+        // field is set before the view exists and before any click can arrive.
+        fragment.callBack = callBack;
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements ConfirmCallBack. The fragment is kept as the
+     * dialog's target, so the result still reaches it after the dialog has been recreated.
+     */
+    public static void show(Fragment target, String title, String cancelStr, String sureStr,
+                            int icon) {
+        if (!(target instanceof ConfirmCallBack)) {
+            throw new IllegalArgumentException(target + " must implement ConfirmCallBack");
+        }
+        ConfirmDialogFragment fragment = newInstance(target.getActivity(), title, cancelStr, sureStr, icon);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), ConfirmDialogFragment.class.getName());
+    }
+
+    private static ConfirmDialogFragment newInstance(Context context, String title, String cancelStr,
+                                                     String sureStr, int icon) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("cancelStr", cancelStr);
         bundle.putString("sureStr", sureStr);
         bundle.putInt("icon", icon);
-        ConfirmDialogFragment fragment = (ConfirmDialogFragment) Fragment.instantiate(context, ConfirmDialogFragment.class.getName(), bundle);
-        fragment.show(fragmentManager, ConfirmDialogFragment.class.getName());
-        // Assigned right after show(); the fragment transaction commits asynchronously, so the
-        // field is set before the view exists and before any click can arrive.
-        fragment.callBack = callBack;
+        return (ConfirmDialogFragment) Fragment.instantiate(context, ConfirmDialogFragment.class.getName(), bundle);
     }
 
     @Override
@@ -95,11 +125,9 @@
                 break;
         }
 
-        if (callBack != null) {
-            callBack.onResult(result);
-        }
-        // The callback runs first, then the dialog is closed even if instance state has already
-        // been saved.
+        deliverResult(result);
+        // The result is reported first, then the dialog is closed even if instance state has
+        // already been saved.
         dismissAllowingStateLoss();
     }
 
@@ -127,6 +155,46 @@
         if (icon != 0) {
             ivThumb.setImageResource(icon);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as cancel, like the cancel button.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ConfirmCallBack receiver = resolveCallBack();
+        if (receiver != null) {
+            receiver.onResult(result);
+        }
+    }
+
+    /**
+     * The callback passed to show wins; after recreation it is gone, so the target fragment, the
+     * parent fragment and the activity are tried in that order.
+     */
+    private ConfirmCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmCallBack) {
+            return (ConfirmCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmCallBack) {
+            return (ConfirmCallBack) parent;
+        }
+        if (getActivity() instanceof ConfirmCallBack) {
+            return (ConfirmCallBack) getActivity();
+        }
+        return null;
     }
 
     public void onEvent(Object event) {
